The video tests only cover accepting the mobile-data question on the video screen. Nothing checks what happens when the user declines. A regression that starts playback anyway, or leaves the question on screen, would go unnoticed. Declining should close the question without playing the video.

Today the video test registers the introduction URL with ShadowMediaPlayer and launches MainActivity. It taps the video entry and waits for an AlertDialog. It checks the mobile-data message and presses BUTTON_POSITIVE. It then reaches into the first child of the video frame for its myVideoPlayer and that object's mediaPlayer, and asserts it is playing. The BUTTON_NEGATIVE path has no test. Declining is the choice that exists to save the user's data, so a player that starts regardless is the failure that matters most here.

I want a second video test that runs the same steps up to the question and then presses the negative button. Both tests need the same reflective walk from the activity to its MediaPlayer. I move that walk into one private helper at the end of the class rather than copying the two getField calls. The comment that explains the frame's first child moves with it. The existing test then reads the player through the helper and still asserts isPlaying, so none of its checks loosen. I keep the media registration inline in each test, as the current one does. Robolectric's shadows are probably reset between tests, so each test registers its own URL.

The main edge case is that declining may stop the player from ever being prepared. In that case the mediaPlayer field is probably still null. The new assertion therefore accepts either a null MediaPlayer or one that is not playing. It also asserts that the question dialog is no longer showing, which a standard AlertDialog button does on click.

As an example, with MediaInfo(60000, 0) registered and the positive button pressed, mediaPlayerOf returns a playing player and isPlaying is true, just as the inline lookup gives now. With the negative button pressed, the expected state is a dialog that is not showing and mp either null or with isPlaying false. If the code played the video anyway, mp.isPlaying() would be true and the new test would fail.

@@ -149,14 +149,28 @@
         assertEquals("当前为移动网络，继续播放将消耗流量，是否继续？", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
-        FrameLayout box = video.findViewById(R.id.layout_video);
-        // The first child of the video frame holds the player object, and its mediaPlayer field is
-        // the MediaPlayer the assertion checks.
-        Object player = ReflectionHelpers.getField(((ViewGroup) box).getChildAt(0), "myVideoPlayer");
-        MediaPlayer mp = ReflectionHelpers.getField(player, "mediaPlayer");
+        MediaPlayer mp = mediaPlayerOf(video);
         assertTrue(mp.isPlaying());
         video.findViewById(R.id.iv_back).performClick();
         assertTrue(video.isFinishing());
+    }
+
+    /** J16: declining the mobile-data question closes it and leaves the video unplayed. */
+    @Test
+    public void j16_videoDeclined() {
+        String url = "https://static.edu-app.example/app/student_v2/introduce.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MainActivity main = launch();
+        click(main, R.id.layout_video);
+        VideoActivity video = follow(main, VideoActivity.class);
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertTrue(!ask.isShowing());
+        // Declining may leave the player unprepared, so a missing MediaPlayer also counts as not playing.
+        MediaPlayer mp = mediaPlayerOf(video);
+        assertTrue(mp == null || !mp.isPlaying());
     }
 
     /**
@@ -207,4 +221,14 @@
         // result is the not-installed toast.
         assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The first child of the video frame holds the player object, and its mediaPlayer field is
+     * the MediaPlayer the video tests check.
+     */
+    private static MediaPlayer mediaPlayerOf(VideoActivity video) {
+        FrameLayout box = video.findViewById(R.id.layout_video);
+        Object player = ReflectionHelpers.getField(((ViewGroup) box).getChildAt(0), "myVideoPlayer");
+        return ReflectionHelpers.getField(player, "mediaPlayer");
+    }
 }
